The application list is one flat run of cards, and each card carries its own "MM月dd日 HH时mm分" stamp. When many applications come in, it is hard to see at a glance which ones arrived today and which are older. The list should be split into one section per calendar day of the application time. Each section should open with a heading: "今天" for today, "昨天" for yesterday, and the full date (year, month, day) for anything older. Cards should keep their current content and click behaviour. Callers keep passing the list through setResult.

Right now the adapter is built around a single view type. `getItemCount` returns `result.size()`, and `onBindViewHolder` takes `result.get(position)` and fills `tvMoney`, `tvName`, `tvAddress` and `tvTime`. The time text is `timeStamp2Date(applyTime, "MM月dd日 HH时mm分")` in the device's default zone. Nothing groups the cards. Each card has to be read on its own, and the year never appears anywhere.

To add day headings, adapter positions can no longer map one-to-one onto `result`. I'll keep a second list, `rows`, holding either a heading string or a `BeanBinary.ResultBean`, and build it whenever `setResult` is called. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns `TYPE_HEADER` when the row is a `String` and `TYPE_ITEM` otherwise. Because the adapter now hands out two holder kinds, its type parameter moves from `BinaryViewHolder` to `RecyclerView.ViewHolder`. The activity only stores the adapter as `BinaryAdapter`, calls the no-argument constructor and calls `setResult(resultBean)`, so that still compiles as before. `BinaryViewHolder` stays public and unchanged.

I considered working the grouping out inside `onBindViewHolder` by comparing each item with its neighbour. That gives no real positions for the headings, though, so each one would have to live inside an item layout as a hidden view. `item_binary` has no such view and I don't want to touch the layout. A flattened row list is the usual RecyclerView pattern and keeps binding trivial.

The heading view itself is a `TextView` built in code: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 12dp scaled by the display density (half that at the bottom). This avoids adding a layout resource for one line of text. `onCreateViewHolder` still records `context` first, so the existing comment holds: context is captured before any bind. Item clicks still build the same intent with `applyId` and `isBinary` set to true.

The day key is `timeStamp2Date(millis, "yyyy年MM月dd日")`, which reuses the existing formatter. It deliberately includes the year, so 1 January of two different years never merges into one section. "Today" is the key of `System.currentTimeMillis()`. "Yesterday" comes from a `Calendar` moved back one `DAY_OF_MONTH` rather than from subtracting 24 hours, so a daylight-saving change cannot shift it. `Calendar` needs a new import. Both keys are computed once per rebuild, not once per item. A heading is emitted whenever an item's key differs from the previous item's key. The grouping therefore follows the order it is given: if the list is not sorted by time, the same day can get two headings. I'll state that in the `setResult` comment instead of silently re-sorting, because reordering could change what the server intended to show first.

One caller-visible consequence needs documenting. `rows` is a snapshot taken inside `setResult`. Until now, a caller could append to the list it had passed in and just call `notifyDataSetChanged`, because the adapter read that same list on every call. Now the caller has to call `setResult` again. The caller must still call `notifyDataSetChanged` itself, since `setResult` does not notify. A null list also fails earlier: iterating it in `buildRows` throws a `NullPointerException` inside `setResult`, where before the throw came later from `getItemCount`. I'll rewrite the `setResult` javadoc so it says all of this instead of the old claim about `getItemCount`.

Two examples. Take three items: two from the current day, the third from an earlier day D. Today `getItemCount` returns 3 and position 2 is the third card. With the change, rows become "今天", item one, item two, the heading for D, item three. The count is 5, item three sits at position 4, and the heading reads "昨天" if D is yesterday or, say, "2024年03月05日" otherwise. Second example: a single item with `applyTime` 0 on a UTC+8 device. Its card still reads "01月01日 08时00分", and a heading "1970年01月01日" appears above it, giving a count of 2.

The edge cases are an empty list and the default state. Both give an empty `rows`, so the count stays 0 as it does now. Binding dispatches on the holder class. A `HeaderViewHolder` gets `(String) rows.get(position)` and returns early. Anything else is cast to `BinaryViewHolder`, and the row to `ResultBean`. Since `getItemViewType` and `onCreateViewHolder` agree on the two constants, the casts cannot mismatch.

Tests should pin down several things. The row layout for a list spanning today, yesterday and an older date. Headings only at day boundaries. The same month and day in different years giving separate sections. An empty list producing zero rows. The item card texts, including the "独享|" prefix and the "元" suffix, staying as they are.

@@ -15,10 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class BinaryAdapter extends RecyclerView.Adapter<BinaryAdapter.BinaryViewHolder> {
+public class BinaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
 
     /**
@@ -27,24 +31,72 @@
      */
     private Context context;
     List<BeanBinary.ResultBean> result = new ArrayList<>();
+    /**
+     * What the list shows: a day heading (String) before each run of items from the same day,
+     * followed by those items.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
-     * Replaces the list reference only. The caller must call notifyDataSetChanged, and a null list
-     * makes getItemCount throw.
+     * Replaces the list and groups it under one heading per calendar day of applyTime. Items are
+     * grouped in the order given, so the list should already be sorted by time. Later changes to
+     * the same list are not picked up until setResult is called again. The caller must still call
+     * notifyDataSetChanged, and a null list throws here.
      */
     public void setResult(List<BeanBinary.ResultBean> result) {
         this.result = result;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String today = dayKey(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayKey(calendar.getTimeInMillis());
+        String lastKey = null;
+        for (BeanBinary.ResultBean bean : result) {
+            String key = dayKey(bean.getApplyTime());
+            if (!key.equals(lastKey)) {
+                if (key.equals(today)) {
+                    rows.add("今天");
+                } else if (key.equals(yesterday)) {
+                    rows.add("昨天");
+                } else {
+                    rows.add(key);
+                }
+                lastKey = key;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private String dayKey(long millis) {
+        return timeStamp2Date(millis, "yyyy年MM月dd日");
     }
 
     @Override
-    public BinaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         return new BinaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_binary, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BinaryViewHolder holder, int position) {
-        BeanBinary.ResultBean resultBean = result.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvDate.setText((String) rows.get(position));
+            return;
+        }
+        BinaryViewHolder holder = (BinaryViewHolder) viewHolder;
+        BeanBinary.ResultBean resultBean = (BeanBinary.ResultBean) rows.get(position);
         holder.tvMoney.setText(resultBean.getAmount() + "元");
         holder.tvName.setText(resultBean.getName());
         holder.tvAddress.setText("独享|" + resultBean.getProvince());
@@ -65,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class BinaryViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +140,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDate;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
+
     /**
      * A null or empty format falls back to yyyy-MM-dd HH:mm:ss. A new formatter is built on each
      * call.
